In ProtocolIds, the request, response, step, stage and data provider ids each belong to a hundred, yet every constant spells that hundred out again. The link between a request and its response exists only in a comment, and that comment is wrong: it says every response is its request number plus 100, which does not hold for the JDBC result and resume responses. Please state each hundred once, make the request-to-response rule part of the definitions where it really applies, and correct the comment. Every existing name, type and number must stay exactly as it is, since both ends of the protocol depend on them.

The ids in these five families are plain short literals. Requests run from 100 to 104 and from 111 to 113, responses from 200 to 205, step kinds from 300 to 306 with STEP_UNKNOWN at 310, stage states from 400 to 402 and data providers from 500 to 503. The first digit says which family an id belongs to, but only the comments in the code say so. Each constant repeats it, and a slip such as 403 in the provider list would compile without complaint.

The responses are the more awkward case. Their comment states that each response number is its request number plus 100 and gives REQ_GET_STAGES and STAGES_RESPONSE as the example. That is right for threads, stages, variables and set variable. It is wrong for JDBC_RESULT_RESPONSE, which is 203 while REQ_TYPE_JDBC_DATA is 111, and for RESUME_RESPONSE, which is 205 while the request group has no 105 at all.

The false part can mislead. Someone who follows the comment backwards from 203 arrives at 103, which is REQ_DISCONNECT_CLIENT, and concludes that a JDBC result answers a disconnect. Someone who follows it forwards from 111 expects a response numbered 211, which does not exist. So I want the rule written as an expression on the four constants that obey it, and visibly absent on the two that do not.

My approach is one start constant per family, REQ_GROUP, RESPONSE_GROUP, STEP_GROUP, STAGE_GROUP and DEBUG_DATA_PROVIDER_GROUP, with the members written as a position within it. RESPONSE_OFFSET is the distance between the response and request groups, and the four regular responses are defined as their request plus that offset. JDBC_RESULT_RESPONSE and RESUME_RESPONSE are RESPONSE_GROUP plus 3 and plus 5, because their numbers are simply assigned.

Two examples show that the numbers hold. REQ_GET_STAGES is the literal 101 today and becomes REQ_GROUP + 1, which is 101; STAGES_RESPONSE is the literal 201 and becomes 101 plus an offset of 200 - 100, again 201. JDBC_RESULT_RESPONSE is 203 today and becomes 200 + 3, still 203. Had I applied the offset there as the old comment suggests, it would have come out as 211 and changed the protocol, which is exactly the mistake to avoid.

The language rules matter here, because adding two shorts yields an int. Assigning that to a short is allowed without a cast when the expression is a compile-time constant whose value fits, and all of these are. The fields stay constant variables of type short, so they remain legal as case labels. RequestManager switches on REQ_GET_STAGES, and the request classes pass ids such as REQ_GET_THREADS and REQ_SET_VARIABLE to their super constructors; both keep compiling and receive the same values. The compiler also copies such constants into the classes that use them, so a class that is not rebuilt still agrees with one that is.

An enum would express the families more strongly, but it would change the type that callers switch on and pass around, and the numbers would still be needed for the messages. Correcting only the comment would be the smallest step, yet it leaves the rule unenforced and the hundreds repeated. I also considered using the first member of each family as the base, so that STEP_TO_END_THIS_STEP would be STEP_INTO + 1, but that suggests a relation between step kinds that does not exist.

There is a cost: searching the source for 304 no longer lands on STEP_TO_BEGIN_NEXT_TASK directly. The reader finds STEP_GROUP at 300 and then the position 4. I accept that, since the group start sits right above its members. The numbering gaps stay as they are, so 305 is still unassigned and the comment that says so remains true.

The new constants are not ids, and several of them equal the first id of their family; REQ_GROUP and REQ_GET_THREADS are both 100. The comment on EVENT_OR_REQ_TYPE_NUM contrasts it with the constants below, which would no longer be accurate for all of them, so I extend it to say that the group starts and the offset are not ids either. If anything builds a number-to-name table by reflecting over this interface, it would now meet two names for some values. I think that is unlikely, but it still has to be checked.

A test should compare every constant in the five families with its literal number, written out in the test and not computed from the group starts, since a computed expectation would move together with a mistake. The most valuable assertions are the four regular responses at 200, 201, 202 and 204, the two irregular ones at 203 and 205, and the positions after a gap: 111, 306 and 310. Using a few of the constants as case labels in the test would also pin that they remain compile-time constants.

@@ -12,7 +12,8 @@
 public interface ProtocolIds
 {
     /**
-     * Unlike the constants below, this is not an id itself.
+     * Unlike the constants below, this is not an id itself. Neither are RESPONSE_OFFSET and the
+     * constants ending in _GROUP, which hold the number that a group of ids starts from.
      */
     public final static short EVENT_OR_REQ_TYPE_NUM = 4;
     
@@ -37,61 +38,68 @@
     /**
      * Requests for data on the suspended state, answered by the 2xx responses.
      */
-    public final static short REQ_GET_THREADS = 100;
-    public final static short REQ_GET_STAGES = 101;
-    public final static short REQ_GET_VARIABLES = 102;
-    public final static short REQ_DISCONNECT_CLIENT = 103;
-    public final static short REQ_SET_VARIABLE = 104;
+    public final static short REQ_GROUP = 100;
+    public final static short REQ_GET_THREADS = REQ_GROUP;
+    public final static short REQ_GET_STAGES = REQ_GROUP + 1;
+    public final static short REQ_GET_VARIABLES = REQ_GROUP + 2;
+    public final static short REQ_DISCONNECT_CLIENT = REQ_GROUP + 3;
+    public final static short REQ_SET_VARIABLE = REQ_GROUP + 4;
 
     /**
      * Requests for data in general, as opposed to the specific queries above.
      */
-    public final static short REQ_TYPE_JDBC_DATA = 111;
-    public final static short REQ_TYPE_GENERAL_EVENT = 112;
-    public final static short REQ_TYPE_GENERAL_DATA = 113;
+    public final static short REQ_TYPE_JDBC_DATA = REQ_GROUP + 11;
+    public final static short REQ_TYPE_GENERAL_EVENT = REQ_GROUP + 12;
+    public final static short REQ_TYPE_GENERAL_DATA = REQ_GROUP + 13;
     
     /**
-     * Each response number is its request number plus 100, e.g. REQ_GET_STAGES 101 gives
-     * STAGES_RESPONSE 201.
+     * A response defined with RESPONSE_OFFSET follows the number of its request, e.g.
+     * REQ_GET_STAGES 101 gives STAGES_RESPONSE 201. JDBC_RESULT_RESPONSE and RESUME_RESPONSE
+     * do not follow a request number.
      */
-    public final static short THREADS_RESPONSE = 200;
-    public final static short STAGES_RESPONSE = 201;
-    public final static short VARIABLES_RESPONSE = 202;
-    public final static short JDBC_RESULT_RESPONSE = 203;
-    public final static short SET_VARIABLE_RESPONSE = 204;
-    public final static short RESUME_RESPONSE = 205;
+    public final static short RESPONSE_GROUP = 200;
+    public final static short RESPONSE_OFFSET = RESPONSE_GROUP - REQ_GROUP;
+    public final static short THREADS_RESPONSE = REQ_GET_THREADS + RESPONSE_OFFSET;
+    public final static short STAGES_RESPONSE = REQ_GET_STAGES + RESPONSE_OFFSET;
+    public final static short VARIABLES_RESPONSE = REQ_GET_VARIABLES + RESPONSE_OFFSET;
+    public final static short JDBC_RESULT_RESPONSE = RESPONSE_GROUP + 3;
+    public final static short SET_VARIABLE_RESPONSE = REQ_SET_VARIABLE + RESPONSE_OFFSET;
+    public final static short RESUME_RESPONSE = RESPONSE_GROUP + 5;
 
     /**
      * Step kinds; 305 is not assigned.
      */
-    public final static short STEP_INTO = 300;
-    public final static short STEP_TO_END_THIS_STEP = 301;
-    public final static short STEP_TO_END_THIS_TASK = 302;
-    public final static short STEP_TO_BEGIN_NEXT_STEP = 303;
-    public final static short STEP_TO_BEGIN_NEXT_TASK = 304;
-    public final static short STEP_NEXT = 306;
+    public final static short STEP_GROUP = 300;
+    public final static short STEP_INTO = STEP_GROUP;
+    public final static short STEP_TO_END_THIS_STEP = STEP_GROUP + 1;
+    public final static short STEP_TO_END_THIS_TASK = STEP_GROUP + 2;
+    public final static short STEP_TO_BEGIN_NEXT_STEP = STEP_GROUP + 3;
+    public final static short STEP_TO_BEGIN_NEXT_TASK = STEP_GROUP + 4;
+    public final static short STEP_NEXT = STEP_GROUP + 6;
         
     /**
      * Used when a step kind cannot be resolved to any of the values above.
      */
-    public final static short STEP_UNKNOWN = 310;
+    public final static short STEP_UNKNOWN = STEP_GROUP + 10;
 
     
     /**
      * Tells whether a stage is shown before or after it runs; EventFactory passes it as
      * beforeOrAfter.
      */
-    public final static short STAGE_ABOUT_TO_START_STATE = 400;
-    public final static short STAGE_ABOUT_TO_END_STATE = 401;
-    public final static short STAGE_ANY = 402;
+    public final static short STAGE_GROUP = 400;
+    public final static short STAGE_ABOUT_TO_START_STATE = STAGE_GROUP;
+    public final static short STAGE_ABOUT_TO_END_STATE = STAGE_GROUP + 1;
+    public final static short STAGE_ANY = STAGE_GROUP + 2;
     
 
     /**
      * Which side of the data flow supplies debug data.
      */
-    public final static short DEBUG_DATA_PROVIDER_SRC = 500;
-    public final static short DEBUG_DATA_PROVIDER_TGT = 501;
-    public final static short DEBUG_DATA_PROVIDER_BOTH = 502;
-    public final static short DEBUG_DATA_PROVIDER_NONE = 503;
+    public final static short DEBUG_DATA_PROVIDER_GROUP = 500;
+    public final static short DEBUG_DATA_PROVIDER_SRC = DEBUG_DATA_PROVIDER_GROUP;
+    public final static short DEBUG_DATA_PROVIDER_TGT = DEBUG_DATA_PROVIDER_GROUP + 1;
+    public final static short DEBUG_DATA_PROVIDER_BOTH = DEBUG_DATA_PROVIDER_GROUP + 2;
+    public final static short DEBUG_DATA_PROVIDER_NONE = DEBUG_DATA_PROVIDER_GROUP + 3;
 
 }
